An inline image built from code always declares its data as Flate-compressed and never records how many bytes that data has. Data that is raw, or already encoded as DCT for example, therefore cannot be described correctly, and the length that PDF 2.0 expects cannot be given. Callers should be able to state which filter the data uses, or that it uses none, and optionally its length. Filters not allowed for inline images and negative lengths should be refused. Code reading the dictionary should be able to tell a missing length from a zero one. Existing construction must give the same result as today.

The constructor that takes a width, a height, a color space and a bit depth writes a fixed set of name/value pairs. Among them is the filter pair, F followed by Fl, and it goes in unconditionally. The object it produces is only the dictionary, so nothing here compresses anything; Fl is a statement about bytes the caller supplies elsewhere. If those bytes are raw samples or a DCT stream, the statement is false, and a viewer trying to inflate them fails or shows garbage.

The second gap is the length. The class has a getLength reader that falls back to 0 when the entry is absent, but the constructor stops after BPC and has no way to write the L pair. PDF 2.0 expects an inline image to record the number of bytes between ID and EI, because a parser that hunts for the EI keyword can be fooled by the same bytes occurring inside binary data. A caller that knows the size at construction time has nowhere to put it.

Both gaps are about the same thing, describing the encoded data, so I give them one constructor with two extra arguments: a filter name and a data length. Null means the entry is left out, for either argument. I take the length as an Integer so that absence has its own value; a sentinel such as -1 would blur with a miscalculated size, which I would rather refuse.

The four-argument constructor stays and passes FlateDecode and null to the wider one. Content stream building code constructs images through those four arguments, and the operator parser registers an instance made with no arguments, so neither signature can move. Making Flate the explicit choice of the short form also puts the old fixed assumption in one place where its comment can say so.

Take a gray image of 16 by 8 at 8 bits. Today the parameters are CS, G, F, Fl, W, 16, H, 8, BPC, 8. Through the short constructor they remain exactly those ten, in that order, because FlateDecode abbreviates back to Fl and no length is given. With a null filter and a length of 128, the new form yields CS, G, W, 16, H, 8, BPC, 8, L, 128: no claim of compression, and a recorded size. With DCTDecode and no length, the pair after the color space becomes F and DCT.

For the filter I accept either spelling, the full name or the abbreviation, and always write the abbreviation, which keeps the output in the same short style as the other keys. The class already has lookup tables in both directions, so a small helper first turns an abbreviation into its full name and then looks the full name up again. Fl and FlateDecode therefore end in the same place, and there is no second list of filters to keep in step with the tables.

An alternative would be to write whatever string the caller passes. I reject that because inline images permit only a subset of the PDF filters: JBIG2Decode and JPXDecode are valid on ordinary image objects and not here. Passing them through would quietly produce a malformed content stream, and the mistake would surface only in some viewer much later. A name that is missing from the table is refused when the object is built, where the caller can still choose another route.

The value table has one trap. It holds color-space names as well as filter names, so mere membership would let RGB through as a filter: it resolves to DeviceRGB, which is a perfectly good entry. Every filter in the table ends in Decode and none of the color spaces does, so the helper tests that ending along with membership. That is a convention someone could break by extending the table, so I write it down on the method that builds it. Splitting the table in two would be more formal, but it would disturb the reverse lookup for little gain.

For errors I use ArgumentOutOfRangeException2, the exception the color-space switch already raises for an unsupported sample count. The filter and the length are checked ahead of that switch, so the promise in the constructor comment still holds: a refused argument throws before any parameter is added. A length of 0 is allowed, since it is an honest description of empty data. An empty filter string is not the same as null; it is not in the table, so it is refused.

Once a length can be deliberately 0, getLength on its own is ambiguous, because it gives 0 for a missing entry too. I do not want to change that default, since something may rely on it. A separate hasLength query answers the question instead. It parses first and then looks for the expanded Length key, so it works for images read from a stream as well as for those built from code, whichever spelling the key had.

I deliberately leave decode parameters out. Some encodings, CCITT fax and Flate with a predictor in particular, often need them to be decoded properly, and a caller choosing CCITTFaxDecode gets only the filter name from this constructor. That needs its own decision about which parameter objects to accept, and the common cases of raw, DCT and plain Flate data do not depend on it. The length is also taken on trust: the dictionary never holds the bytes, so it cannot verify the figure, and the argument's comment has to say that it counts encoded bytes.

A test should pin the exact ten parameters of the short constructor first, since that is the compatibility promise. After that it should check that a null filter leaves no Filter entry, that DCT and DCTDecode give the same dictionary, and that JPXDecode, RGB, DeviceRGB and a length of -1 all throw. For the length, 128 should come back from getLength with hasLength true, 0 should come back with hasLength true, and a null length should leave hasLength false.

@@ -5,7 +5,8 @@
  * into Width or FlateDecode through four static lookup tables built on first use. reset clears
  * both the parsed map and the loaded flag, so the next getter parses again. When handled, the
  * command only pushes itself onto the handle's operator collection, where the matching end command
- * later reads it.
+ * later reads it. Images built from code write the abbreviated spellings, with the filter and the
+ * data length stated by the caller.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.inlineimage;
 
@@ -40,13 +41,30 @@
     }
 
     /**
+     * Describes Flate-compressed data whose length is not recorded.
+     */
+    public InlineImage(int width, int height, ColorConverter colorSpace, int bitsPerComponent) {
+        this(width, height, colorSpace, bitsPerComponent, "FlateDecode", null);
+    }
+
+    /**
      * Adds parameters in the alternating name/value order parse expects: a color-space pair chosen
-     * by the converter's sample count, then Filter with the abbreviated Flate name, then Width,
-     * Height and BitsPerComponent. A sample count other than 1, 2 or 4 throws before any parameter
-     * is added.
-     */
-    public InlineImage(int width, int height, ColorConverter colorSpace, int bitsPerComponent) {
+     * by the converter's sample count, then Filter unless the data is unfiltered, then Width,
+     * Height and BitsPerComponent, then Length when it is given. A sample count other than 1, 2 or
+     * 4, a filter that inline images do not allow, or a negative length throws before any
+     * parameter is added.
+     *
+     * @param filter     filter the data is already encoded with, as a full or abbreviated name
+     *                   without the slash; null for raw data
+     * @param dataLength number of encoded bytes between ID and EI; null to leave Length out
+     */
+    public InlineImage(int width, int height, ColorConverter colorSpace, int bitsPerComponent,
+                       String filter, Integer dataLength) {
         this();
+        String filterAbbreviation = filter != null ? abbreviateFilter(filter) : null;
+        if (dataLength != null && dataLength < 0)
+            throw new ArgumentOutOfRangeException2();
+
         switch (colorSpace.getSampleCount()) {
             case 1:
                 addParameter(new CommandParameter("CSName", PdfObjectFactory.createName("CS")));
@@ -63,14 +81,33 @@
             default:
                 throw new ArgumentOutOfRangeException2();
         }
-        addParameter(new CommandParameter("FName", PdfObjectFactory.createName("F")));
-        addParameter(new CommandParameter("FValue", PdfObjectFactory.createName("Fl")));
+        if (filterAbbreviation != null) {
+            addParameter(new CommandParameter("FName", PdfObjectFactory.createName("F")));
+            addParameter(new CommandParameter("FValue", PdfObjectFactory.createName(filterAbbreviation)));
+        }
         addParameter(new CommandParameter("WName", PdfObjectFactory.createName("W")));
         addParameter(new CommandParameter("WValue", PdfObjectFactory.createInteger(width)));
         addParameter(new CommandParameter("HName", PdfObjectFactory.createName("H")));
         addParameter(new CommandParameter("HValue", PdfObjectFactory.createInteger(height)));
         addParameter(new CommandParameter("BPCName", PdfObjectFactory.createName("BPC")));
         addParameter(new CommandParameter("BPCValue", PdfObjectFactory.createInteger(bitsPerComponent)));
+        if (dataLength != null) {
+            addParameter(new CommandParameter("LName", PdfObjectFactory.createName("L")));
+            addParameter(new CommandParameter("LValue", PdfObjectFactory.createInteger(dataLength)));
+        }
+    }
+
+    /**
+     * Returns the abbreviated name of a filter given in either spelling. Filters missing from the
+     * table, such as JBIG2Decode or JPXDecode, may not be used by inline images and are refused, as
+     * are the color-space names that share the table.
+     */
+    private static String abbreviateFilter(String filter) {
+        String fullName = getValueNames().containsKey(filter) ? getValueNames().get(filter) : filter;
+        if (!fullName.endsWith("Decode") || !getValueAbbreviations().containsKey(fullName))
+            throw new ArgumentOutOfRangeException2();
+
+        return getValueAbbreviations().get(fullName);
     }
 
     /**
@@ -126,6 +163,11 @@
         return Abbreviations.keyNames;
     }
 
+    /**
+     * Builds the full-name to abbreviation table for values. Color spaces and filters share it;
+     * abbreviateFilter tells them apart by the Decode ending, which every filter name here has and
+     * no color-space name does.
+     */
     static synchronized ObjectMap<String, String> getValueAbbreviations() {
         if (Abbreviations.valueAbbreviations == null || Abbreviations.valueAbbreviations.size() == 0) {
             ObjectMap<String, String> valueAbbreviations = new ObjectMap<String, String>();
@@ -278,6 +320,15 @@
     }
 
     /**
+     * Tells whether the dictionary records a length, which getLength alone cannot show: it gives 0
+     * both for a recorded 0 and for a missing entry.
+     */
+    public final boolean hasLength() {
+        parse();
+        return setupHandlers().containsKey("Length");
+    }
+
+    /**
      * Defaults to 0 when Length is absent, unlike the size getters, which default to 1.
      */
     public final int getLength() {
